The tests for the `/red` chat command cover only a create request that fails on its first try and succeeds afterwards. Nothing checks what happens when the resend fails as well, or when a new command fails after an earlier one has been confirmed. A mistake in either case could hand out a red packet twice or tie a new packet to an old request key. Cover both situations, making it easy to say which create calls fail. Keep the present check, and make sure the stub's normal chat routes always come back afterwards.

The existing `/red` test swaps in its own handler for the create route, records each request body and throws `PortalFail(502, "网关超时")` while `bodies.size == 1`. That condition holds for the first call and no other, so the only story it can tell is one failure followed by success. The rule under test is broader: an unconfirmed request stays pending and is resent unchanged until the portal accepts it.

Two mistakes could slip past a single failure. One is a client that keeps the first body for one resend and then, when that resend also fails, stores the newer key or forgets the request. The other is a client that stops tracking requests properly after its first recovery, so a later command that fails is not resent with its own key. Both matter because the request key is presumably what lets the portal recognise a repeated creation, and a packet holds silver.

The fixed condition in the handler is what stands in the way, so I make the failing calls a choice of each test. A small helper, `withCreateRoute`, takes a set of one-based call numbers and throws the same 502 when `bodies.size in failingCalls`. The body is recorded before the check, exactly as now, so the size is already the number of the current call. For the present test the set is `setOf(1)`, which gives the same answers as the old comparison.

I considered a plain count of leading failures, which would be enough for two failures in a row. It cannot express a success between two failures, though, and that is exactly the second gap. A set covers both without a second parameter. Copying the handler into each new test would also work, but it would repeat the route swap and its cleanup three times, and one forgotten `finally` would leave a failing route in a stub that other tests share.

The cleanup therefore moves into the helper along with the swap. `ChatPortalRoutes.install(stub)` still runs in a `finally`, now around the block the test passes in, so a failed assertion inside that block still restores the routes. The helper hands the recorded bodies to the block as a read-only `List`, since the tests only inspect them. Signing in and building `PortalApi` stay in each test, because the account is that test's own business; the client is now created just before the swap instead of just after it, which should make no difference as long as constructing it sends no create request.

The first new case uses `setOf(1, 2)` and sends the same `/red 30 3 早安` with `key-first`, `key-second` and `key-third`. Under the old condition the second call would have been answered with ok, so the request would no longer be pending by the third and the situation could not arise. Now calls one and two get a 502 and call three goes through. The test expects three bodies, all textually equal to the first, with `key-first` in the last one. A client that adopted `key-second` after the failed resend would be caught by that comparison.

The second new case uses `setOf(1, 3)` and four calls, each offering a fresh key. Call one fails, call two resends it and is confirmed, call three is a new request that fails, and call four resends that one. The keys that reach the route should read `key-first`, `key-first`, `key-third`, `key-third`. Under the old condition call three would have succeeded, and the fourth would have had nothing to resend.

I deliberately use the same command text in all four calls. Someone may well want to give the same packet twice, and once the first is confirmed the third call has to count as a new one even though its text matches. Comparing the whole third and fourth bodies as well as their keys pins down that the second resend is as faithful as the first.

Each new case signs in with its own uid, 7212 and 7213, and ends on a successful call, so neither should leave a pending request behind for another test. I stay with the 502 answer throughout. What the client should do with a definite refusal from the portal is a separate question whose answer I would have to check first, and guessing it in a test would be worse than leaving it out.

The opening comment says there is one other test and that its route fails once, which stops being true, so it has to describe calls chosen by the test and a request that is resent until it gets through. The class comment speaks of a single failed try and needs the plural. No new import is needed, since the helper uses only types and calls the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Exercises red packets against the chat portal stub. One test puts an active packet into the stub
- * and claims it through RedPacketChatOverlay. The other calls PortalApi.createChatRedPacket
- * directly with a create route that fails once, showing that a failed /red command is resent with
- * its first body and request key. The route swap is undone in a finally block so later tests get
- * the stub's normal chat routes.
+ * and claims it through RedPacketChatOverlay. The others call PortalApi.createChatRedPacket
+ * directly with a create route that fails on chosen calls, showing that a failed /red command is
+ * resent with its first body and request key until it gets through, and that the next command then
+ * starts afresh. The route swap is undone in a finally block so later tests get the stub's normal
+ * chat routes.
  */
 package de.brasatra.hdsky.chat
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The red-packet strip, claim dialog and `/red` creation kept across a failed try. */
+/** The red-packet strip, claim dialog and `/red` creation kept across failed tries. */
 @RunWith(RobolectricTestRunner::class)
 class RedPacketJobsTest {
     @get:Rule
@@ -39,6 +40,25 @@
     private val stub get() = ChatLotteryPortal.stub
 
     private fun await(condition: () -> Boolean) = compose.awaitScreen(condition)
+
+    /**
+     * Runs [block] against a create route that answers 502 to the calls whose one-based number is
+     * in [failingCalls]. The list given to [block] holds every body the route has received.
+     */
+    private fun withCreateRoute(failingCalls: Set<Int>, block: (List<JSONObject>) -> Unit) {
+        val bodies = mutableListOf<JSONObject>()
+        stub.route("POST", "/api/portal/red-packets/create") { call ->
+            bodies += call.body
+            if (bodies.size in failingCalls) throw PortalFail(502, "网关超时")
+            call.ok { put("code", "ok").put("message", "红包已发出") }
+        }
+        try {
+            block(bodies)
+        } finally {
+            // The normal chat routes are reinstalled even if an assertion in the block fails.
+            ChatPortalRoutes.install(stub)
+        }
+    }
 
     @Test
     fun claimsAnActivePacketFromTheStripOverTheChat() {
@@ -64,16 +84,9 @@
 
     @Test
     fun redCommandResendsThePendingRequestUnchanged() {
-        val context = ChatLotteryPortal.signIn(7211)
-        val bodies = mutableListOf<JSONObject>()
-        stub.route("POST", "/api/portal/red-packets/create") { call ->
-            bodies += call.body
-            // Only the first create call fails with a 502. Later calls succeed.
-            if (bodies.size == 1) throw PortalFail(502, "网关超时")
-            call.ok { put("code", "ok").put("message", "红包已发出") }
-        }
-        try {
-            val api = PortalApi(context)
+        val api = PortalApi(ChatLotteryPortal.signIn(7211))
+        // Only the first create call fails with a 502. Later calls succeed.
+        withCreateRoute(failingCalls = setOf(1)) { bodies ->
             assertTrue(runCatching { runBlocking { api.createChatRedPacket("/red 30 3 早安", "key-first") } }.isFailure)
             // The second call passes a new key, but while the first request is still unconfirmed
             // it is resent unchanged, key included.
@@ -84,9 +97,37 @@
             // With nothing pending any more, the next command goes out with its own key.
             runBlocking { api.createChatRedPacket("/red 10 1", "key-third") }
             assertEquals("key-third", bodies[2].getString("requestKey"))
-        } finally {
-            // The normal chat routes are reinstalled even if an assertion above fails.
-            ChatPortalRoutes.install(stub)
+        }
+    }
+
+    @Test
+    fun redCommandKeepsThePendingRequestThroughRepeatedFailures() {
+        val api = PortalApi(ChatLotteryPortal.signIn(7212))
+        withCreateRoute(failingCalls = setOf(1, 2)) { bodies ->
+            assertTrue(runCatching { runBlocking { api.createChatRedPacket("/red 30 3 早安", "key-first") } }.isFailure)
+            // The resend fails too, and must not put its own key in place of the first one.
+            assertTrue(runCatching { runBlocking { api.createChatRedPacket("/red 30 3 早安", "key-second") } }.isFailure)
+            runBlocking { api.createChatRedPacket("/red 30 3 早安", "key-third") }
+            assertEquals(3, bodies.size)
+            bodies.forEach { body -> assertEquals(bodies[0].toString(), body.toString()) }
+            assertEquals("key-first", bodies[2].getString("requestKey"))
+        }
+    }
+
+    @Test
+    fun redCommandStartsAfreshOnceThePendingRequestIsConfirmed() {
+        val api = PortalApi(ChatLotteryPortal.signIn(7213))
+        withCreateRoute(failingCalls = setOf(1, 3)) { bodies ->
+            assertTrue(runCatching { runBlocking { api.createChatRedPacket("/red 30 3 早安", "key-first") } }.isFailure)
+            runBlocking { api.createChatRedPacket("/red 30 3 早安", "key-second") }
+            // The same text is a new packet now. Its failure leaves this request pending instead.
+            assertTrue(runCatching { runBlocking { api.createChatRedPacket("/red 30 3 早安", "key-third") } }.isFailure)
+            runBlocking { api.createChatRedPacket("/red 30 3 早安", "key-fourth") }
+            assertEquals(
+                listOf("key-first", "key-first", "key-third", "key-third"),
+                bodies.map { it.getString("requestKey") },
+            )
+            assertEquals(bodies[2].toString(), bodies[3].toString())
         }
     }
 }
